The constrained K-Means clusterer treats every predicted label with the same trust. The single alpha weight pulls each object towards clusters that share its predicted label equally hard, whether that prediction was near-certain or a guess. Callers that know how reliable each label is have no way to pass that on. A shaky prediction can therefore hold an object in a cluster that its own data clearly argues against. Callers should be able to supply an optional confidence in [0,1] for each object's predicted label, which weakens that label's pull. Bad input should be rejected clearly, and results must stay exactly as they are when no confidences are given.

Today `apply` scores every candidate cluster for a data object as `(1 - alpha) * centroidSim + alpha * clusterPredictionStrength`. Here `clusterPredictionStrength` is the share of the cluster's other members whose predicted label matches this object's label. `alpha` is one field on the instance, set in the constructor or through `setAlpha`, so the balance between geometry and prediction is the same for every object in the data set. The only per-object input is the `int[] prediction` array, and it carries a label but no measure of how sure that label is.

That is a real gap for a clusterer whose whole job is to be constrained by predicted labels. Predictions usually come from some earlier model or tracking step, and such steps often know which of their outputs are solid and which are borderline. With a global alpha, the choice is poor either way. A high alpha lets weak labels override good centroid similarity. A low alpha throws away the strong labels too. What is missing is a way to scale the constraint per object.

I want an optional `double[]` of confidences, one per data object, with values in [0,1]. Each object's weight becomes `alpha * confidence`. An object with confidence 1 behaves exactly as now. An object with confidence 0 is placed purely by centroid similarity. Values in between blend the two. When no confidences are supplied, the weight is simply `alpha`. The arithmetic is then the very same expression as before, so existing results do not change, not even in the last bit. That matters because the dynamic co-clusterer probably builds a fresh `ConstrainedKMeans(alpha)`, calls `setPrediction`, and calls `apply`, and it should keep getting exactly the memberships it gets now.

I considered two other approaches. One is to let callers mark untrusted objects with a sentinel label such as -1. But `membership` is started as `prediction.clone()`, so a negative label would become a membership value. That would probably upset `ClusteringUtils.buildClusterCentroids`, and it would also merge every unlabelled object into one shared "label" when strengths are compared. The other is to vary alpha per cluster rather than per object. But the trust question belongs to the object's own prediction, not to the cluster it might join. A per-object scale on alpha is the smallest change that fits the existing formula.

The confidence is stored in a new protected field next to `prediction`, with a getter and setter in the same plain bean style as the others. I keep it separate from `setPrediction` rather than changing that setter's signature, so the existing call stays as it is. The lookup goes into a small protected helper that returns the weight for a given object index. `apply` calls it once per object, at the top of the `dataIndex` loop. It is not called per cluster, because the value does not depend on the cluster. A subclass can also override the helper if it wants a different mapping from confidence to weight.

Validation happens in `apply`, right after `membership` is cloned from `prediction`. This is just after the point at which `n` is known. It only runs when confidences are set and a prediction is present. When `prediction` is null, the method still hands off to `super.apply` before reaching it, and any confidences are simply ignored, which is consistent with the prediction not being used at all. The check throws a `ClusteringException`, the same type already used for bad centroids, in two cases. The first is an array length that differs from `data.length`. The second is any value that is NaN, below 0 or above 1. NaN needs an explicit test, because both range comparisons are false for it, and a NaN weight would otherwise make every combined similarity NaN. No cluster would then beat `-Double.MAX_VALUE`, so the object would silently never move.

An example with `alpha` 0.5 shows the effect. Suppose cluster A has centroid similarity 0.6 and prediction strength 1.0, and cluster B has similarity 0.8 and strength 0.0. Today A scores 0.5·0.6 + 0.5·1.0 = 0.8 and B scores 0.5·0.8 = 0.4, so the object goes to A on the strength of its label. If its confidence is 0.2, the weight becomes 0.1. A then scores 0.9·0.6 + 0.1·1.0 = 0.64 and B scores 0.9·0.8 = 0.72, so the object moves to B, where its data fits better. With confidence 1.0 the weight is 0.5 and the object goes to A as before.

Some behaviour stays as it is, on purpose. Initial membership still comes from the predicted labels regardless of confidence, so clusters are still non-empty on the first pass. A low-confidence object just finds it easier to leave. A cluster with no other members is still skipped, because the `clusterPairs != 0` guard is untouched. Prediction strength is still computed from the other members' labels without weighting them by their confidences. Weighting neighbours as well would be a further design choice, and it would change the meaning of strength beyond what this task needs.

Comments need updating in three places. The class Javadoc gets a sentence saying that a label's pull can be weakened per object. The comment above the combination line says that the predicted label is trusted only as far as its confidence allows. The new field and accessors get Javadoc saying that null means every label is fully trusted. `toString` keeps its current format. Its text may be used in reports, and the confidences are per-object data rather than a setting of the algorithm.

Tests should pin down several things. With no confidences, memberships are identical to those of a run on a fresh instance. With all confidences at 1.0, results are identical too. With all at 0.0, the combined score reduces to `centroidSim` for every reachable cluster. A constructed case like the one above should flip from A to B when the object's confidence is lowered. Finally, a wrong-length array, a negative value, a value above 1 and a NaN should each raise `ClusteringException` before any iteration runs.

The cost is negligible: one multiplication per object per iteration, plus a single linear pass for validation. The O(n² k) strength loop remains the dominant term.

@@ -3,13 +3,21 @@
 import clique.dynamic.clustering.util.ClusteringUtils;
 
 /**
- * K-Means variant in which data objects are constrained by their predicted labels.
+ * K-Means variant in which data objects are constrained by their predicted labels. The pull of
+ * each predicted label can optionally be weakened per data object by supplying a confidence in
+ * [0,1] for it, which scales alpha for that object only.
  */
 public class ConstrainedKMeans extends KMeans {
 
 	protected double alpha;
 
 	protected int[] prediction;
+
+	/**
+	 * Optional confidence in [0,1] for each predicted label, scaling alpha per data object. When
+	 * null, every predicted label is fully trusted.
+	 */
+	protected double[] predictionConfidence;
 
 	public ConstrainedKMeans(double alpha) {
 		this.alpha = alpha;
@@ -32,6 +40,16 @@
 		// the first pass.
 		int[] membership = prediction.clone();
 
+		// Validate the optional per-object confidence in the predicted labels
+		if (predictionConfidence != null) {
+			if (predictionConfidence.length != n)
+				throw new ClusteringException("Prediction confidence must have one value per data object");
+			for (double confidence : predictionConfidence) {
+				if (Double.isNaN(confidence) || confidence < 0 || confidence > 1)
+					throw new ClusteringException("Prediction confidence values must lie in [0,1]");
+			}
+		}
+
 		// Iterate until convergence
 		int reassignments;
 		int dataIndex;
@@ -42,6 +60,8 @@
 			for (dataIndex = 0; dataIndex < n; dataIndex++) {
 				int bestClusterIndex = -1;
 				double maxSim = -Double.MAX_VALUE;
+				// Weight of the prediction strength for this particular data object
+				double objectAlpha = getObjectAlpha(dataIndex);
 				for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
 					// Calculate the prediction strength for the given data object
 					double clusterPredictionStrength = 0;
@@ -64,8 +84,9 @@
 						// Calculate similarity between data object and cluster centroid
 						double centroidSim = this.metric.similarity(data[dataIndex], centroids[clusterIndex]);
 
-						// Combine prediction strength and similarity
-						double combinedSim = (1 - alpha) * centroidSim + alpha * clusterPredictionStrength;
+						// Combine prediction strength and similarity, trusting the predicted label only as
+						// far as its confidence allows
+						double combinedSim = (1 - objectAlpha) * centroidSim + objectAlpha * clusterPredictionStrength;
 						if (combinedSim > maxSim) {
 							maxSim = combinedSim;
 							bestClusterIndex = clusterIndex;
@@ -96,6 +117,20 @@
 	}
 
 	/**
+	 * Weight given to the prediction strength of a single data object: the global alpha, scaled by
+	 * the confidence in that object's predicted label when confidences have been supplied.
+	 * 
+	 * @param dataIndex
+	 *          index of the data object
+	 * @return the alpha to use for that data object
+	 */
+	protected double getObjectAlpha(int dataIndex) {
+		if (predictionConfidence == null)
+			return alpha;
+		return alpha * predictionConfidence[dataIndex];
+	}
+
+	/**
 	 * @return the prediction
 	 */
 	public int[] getPrediction() {
@@ -108,6 +143,23 @@
 	 */
 	public void setPrediction(int[] prediction) {
 		this.prediction = prediction;
+	}
+
+	/**
+	 * @return the per-object confidence in the predicted labels, or null if every label is fully
+	 *         trusted
+	 */
+	public double[] getPredictionConfidence() {
+		return predictionConfidence;
+	}
+
+	/**
+	 * @param predictionConfidence
+	 *          one value in [0,1] per data object, scaling alpha for that object; null trusts every
+	 *          predicted label equally
+	 */
+	public void setPredictionConfidence(double[] predictionConfidence) {
+		this.predictionConfidence = predictionConfidence;
 	}
 
 	/**
